When the app starts without a connection, the splash screen waits a fixed 3000 ms and then sends its settings or token request once, whether or not the device is online by then. A connection that returns a few seconds later comes too late, and one that returns at once still costs the full wait. The splash screen should keep checking for about 15 seconds and start loading within a second of the connection returning. If none returns, the request should still go out at the end. Waiting must stop when the splash view goes away. Online starts stay as they are.

The two places that matter are in loadSessionAndObserve. With no saved token it calls viewModel.loadSettings(), and with a token but no cached settings it calls viewModel.validateToken(savedToken). Both first ask AppLogger.isConnected. If the answer is no, both post the same call to the main looper with a delay of 3000 and never look at the connection again. The delay is a guess at when the network will be back, and the guess is made only once.

That guess goes wrong in both directions. Suppose the device is offline at start and the connection returns after 5.4 seconds. Today loadSettings runs at 3 seconds, still offline, and nothing in this branch tries again when the network appears. If the connection returns after 0.4 seconds, the request still sits until 3 seconds. With a check every 1000 ms, the first case loads at the 6 second check and the second at the 1 second check.

I want one helper that takes the call to make, runs it at once when connected, and otherwise posts itself again with one check fewer. Both branches then read the same way and differ only in the call they hand over. A connectivity callback from the platform would react faster, but it needs registration, unregistration and a hop back to the main thread. The code here already asks AppLogger.isConnected, and staying with that question keeps the meaning of connected identical to what the branch uses today.

The wait needs an end. If I only ever loaded when online, a device that stays offline would never send the request, and whatever the result observers do with a failure would never happen. So when the checks run out, the call is made anyway, just as it is made offline today. With 15 checks of 1000 ms that happens at about 15 seconds instead of 3. This is a visible cost for someone who is truly offline on these two paths, and I accept it because neither path has cached settings to go on with. The path with cached settings uses CommonUtils.checkForInternet and proceeds offline immediately, so it has no reason to wait and I leave it alone.

The count deserves care. The first call carries 15 and checks immediately. Each offline answer posts a call with one less, so the call that carries 0 arrives after 15 intervals and loads without asking. The online case never touches the handler: the load happens synchronously inside loadSessionAndObserve, before the observers are registered, as it does now.

A longer wait makes the lifecycle more important. Each check calls requireContext(), which throws if the fragment has been detached, and a 15 second window gives the user plenty of time to leave. The current delayed lambdas are posted on throwaway Handler instances, so nothing can cancel them. I keep one handler in the fragment and clear it in onDestroyView. That also stops an old chain from running beside a new one if the view is recreated. The consequence is that a request still waiting when the view goes away is no longer sent, which seems right, since the observers are bound to viewLifecycleOwner and would not receive the result through that view anyway.

Little else has to move. The comment on loadSessionAndObserve says the calls run once after 3000 ms without another check, so it must describe the new waiting. The interval and the number of checks belong in the companion object as private constants. MainActivity creates the fragment with a plain SplashFragment(), and that constructor stays as it is.

A test with a controllable main looper should pin down four things for both the token and the settings path. Online, the call happens immediately and exactly once. Offline with the connection returning between two checks, it happens at the next check and only once. Offline throughout, nothing is sent at 14 seconds and one call goes out at 15. Destroying the view during the wait means no call follows and no exception is thrown when the looper advances.

@@ -191,8 +191,8 @@
      * Chooses a start path from the saved master token. With no token ("" or "0"), it loads
      * settings. With a token but no cached settingsData, it validates the token. With a token and
      * cached settings, it applies their images and then refreshes online or proceeds offline. When
-     * not connected, the first two calls are posted to run once after 3000 ms, without checking
-     * the connection again.
+     * not connected, the first two calls wait in runWhenConnected until the connection is back or
+     * its checks run out.
      */
     fun loadSessionAndObserve() {
         val savedToken = APIData.getInstance().getMasterToken(requireContext())
@@ -213,9 +213,7 @@
         APIData.getInstance().setSettingsData(null)
 
         if (savedToken.isEmpty() || savedToken == "0") {
-            if (AppLogger.isConnected(requireContext())) viewModel.loadSettings()
-            else Handler(Looper.getMainLooper()).postDelayed(
-                { viewModel.loadSettings() }, 3000)
+            runWhenConnected { viewModel.loadSettings() }
 
             } else {
             // Cached settings count only when the stored string is neither empty nor the "0"
@@ -226,9 +224,7 @@
                 .toString().run { this != "0" && isNotEmpty() }
 
             if (!hasCachedSettings) {
-            if (AppLogger.isConnected(requireContext()))
-                    viewModel.validateToken(savedToken) else  Handler(Looper.getMainLooper()).postDelayed(
-                { viewModel.validateToken(savedToken) }, 3000)
+                runWhenConnected { viewModel.validateToken(savedToken) }
 
             } else {
                 APIData.getInstance().setImageResources(APIData.getInstance().getSettingsData(requireContext()))
@@ -279,6 +275,30 @@
                 is Resource.Failure -> setDefaultLanguage(APIData.getInstance().getSettingsData(requireContext()))
             }
         })
+    }
+
+    /**
+     * Carries the waiting checks of runWhenConnected, so that onDestroyView can cancel them.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    // Runs load at once when connected; otherwise checks again at a fixed interval and runs it as
+    // soon as a check finds a connection
+    private fun runWhenConnected(checksLeft: Int = CONNECTION_CHECKS, load: () -> Unit) {
+        // With no checks left, load runs even offline, so the request still gets its own result
+        // instead of the splash screen waiting forever.
+        if (checksLeft == 0 || AppLogger.isConnected(requireContext())) {
+            load()
+            return
+        }
+        connectionHandler.postDelayed(
+            { runWhenConnected(checksLeft - 1, load) }, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    override fun onDestroyView() {
+        // A waiting check needs the context and serves this view only, so it ends with the view.
+        connectionHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     // Stores the default language of the settings and applies the language to use
@@ -498,6 +518,11 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ActivityResultHandler(this))
 
     companion object {
+        // An offline start waits at most CONNECTION_CHECKS intervals, about 15 seconds, before the
+        // request is sent regardless.
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+        private const val CONNECTION_CHECKS = 15
+
         // Shows MainActivity's content for the settings, then hands them to the settingsReadyData observer
         fun handleSettingsResponse(fragment: SplashFragment, settings: SettingsResponse?) {
             // A non-null settings value posts task 6, and null posts task 5. Setting value on
